In the institution selection dialog a single tap on any of the eight images is final: the number goes out and the dialog closes at once. A finger that lands on the neighbouring image picks the wrong institution, and the user never sees what was picked. Please make choosing a two-step action. The first tap should only make the tapped image stand out from the others, tapping a different image should move that mark, and tapping the marked image again should confirm it. Callers should receive the number only on confirmation, and each showing should start with nothing marked.

Each image's click listener does the same two things today: it calls onNext on onClickSubject with its own number and then calls dismiss. There is no state between the touch and the result, so the first contact with any image is the final answer. The dialog disappears in the same handler, which means the user gets no sign of which image registered.

That matters because the number is consumed immediately. LoginModel creates this dialog and subscribes to getNextButtonClick with a lambda, so whatever comes out first is acted on straight away. Someone who meant image 3 and touched image 4 has handed over a 4, and nothing in the dialog lets them take it back.

What I want is a pending choice that lives inside the dialog. The first tap marks an image, a tap elsewhere moves the mark, and only a tap on the image that is already marked emits the number and dismisses. Up to that point the user can change their mind freely, or leave the dialog without having chosen anything.

A separate confirm button would be the more familiar shape, but it needs a new view in institution_selection_dialog_view and a label, and the layout is not something I want to touch for this. A second dialog asking for confirmation would put one window on top of another for a small question. The images themselves can carry the interaction, and the whole change then stays in this class.

The mark has to be visible, otherwise the first tap looks like a dead button. I keep the marked image fully opaque and fade the others to an alpha of 0.4. Fading the rest, and not decorating the chosen one, needs no new drawable and does not depend on what the artwork looks like. I also set the selected state on the marked view, which accessibility services can probably report, and which saves me a separate field for the pending number: isSelected on the tapped image answers whether this is a first or a second tap.

Fading the others means one piece of code must reach all the images, so I hold them in an array in number order. With that array, eight handwritten listeners make little sense, since each would now need the same branch. A loop can attach them, with the number taken as index plus one. The order of the array therefore defines the numbers callers receive, and it has to run from institution1 to institution8 without a swap. The loop copies the image and the number into locals, because a lambda cannot capture the changing loop variable.

Take a user who touches image 4 by mistake and then image 3. Under the present lines the first touch emits 4 and dismisses, and the second touch never gets a chance. Under the new lines the tap on 4 finds it unselected, marks it and returns. The tap on 3 finds that one unselected too, so the mark moves: image 3 goes to alpha 1 and image 4 to 0.4. Nothing has been emitted yet. Another tap on 3 finds it selected, emits 3 and dismisses, so the subscriber sees a single 3 and never the 4.

The simple case costs one extra tap. A user who wants image 8 gets 8 after one tap today, and after two taps from now on. A quick double tap confirms at once, so somebody who double taps the wrong image still gets the wrong result. I accept that, because telling a hurried confirmation from a considered one would need a timer, and a delay would annoy everyone who knows what they want.

A dialog object can be dismissed and shown again, and its views survive that. Without a reset, an image marked in an abandoned showing would still be selected the next time, and a single tap on it would confirm. I clear the mark in onStart, which Dialog calls on each new showing and, on the first one, after onCreate, so the array is already filled by then. Clearing in onCreate alone would not do, since that runs only once per dialog object. The clearing also puts every image back to alpha 1; if the layout gives some image an alpha of its own, that value would be overridden, which still has to be checked.

For callers the contract narrows in timing only. The subject still carries the same Integer from 1 to 8, the number still goes out before dismiss, and getNextButtonClick keeps its signature, so the subscription in LoginModel compiles and works as it is. It simply hears nothing on a first tap. The subject still never completes, so what its comment says about subscribers staying attached remains true.

The comment at the top of the file describes a tap as emitting and dismissing, and warns that a subscription made after a tap misses the choice. Both statements have to speak of the second tap now. The advice to subscribe before the user can tap stays sound. The eighth image keeps being forced visible, with the comment that explains it, because it takes part in marking like the other seven.

A test should show the dialog, subscribe, and click image 4 once, expecting no item and a dialog that is still showing, with image 4 selected and the rest faded. Clicking 3 twice after that should give exactly one item, 3, and a dismissed dialog. Running through all eight images with two clicks each, on a fresh showing every time, pins the order of the array. A last case marks an image, dismisses without confirming, shows the same object again and clicks that image once: it should only be marked, with nothing emitted.

@@ -1,8 +1,9 @@
 /*
- * Dialog that offers eight institution images at full screen width. Tapping image n, from 1 to 8,
- * emits n on a PublishSubject and dismisses the dialog. Callers reach the subject through
- * getNextButtonClick. A PublishSubject does not replay earlier items, so a subscription made after
- * a tap misses that choice and must be in place before the user can tap.
+ * Dialog that offers eight institution images at full screen width. A first tap on image n, from 1
+ * to 8, marks it and dims the others; a second tap on it emits n on a PublishSubject and dismisses
+ * the dialog. Callers reach the subject through getNextButtonClick. A PublishSubject does not
+ * replay earlier items, so a subscription made after the second tap misses that choice and must be
+ * in place before the user can tap.
  */
 package br.com.sydara.ui.models;
 
@@ -24,10 +25,17 @@
  */
 public class CustomDialogInstitutionSelectionModel extends AppCompatDialog {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * Never completed here, so subscribers stay attached after dismissal until they dispose.
      */
     private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
+
+    /**
+     * In number order: institution n sits at index n - 1.
+     */
+    private ImageView[] institutions;
 
     CustomDialogInstitutionSelectionModel(Activity activity) {
         super(activity);
@@ -51,57 +59,27 @@
         ImageView institution7 = findViewById(R.id.institution7);
         ImageView institution8 = findViewById(R.id.institution8);
 
-        institution1.setOnClickListener(v -> {
-            onClickSubject.onNext(1);
+        institutions = new ImageView[]{institution1, institution2, institution3, institution4,
+                institution5, institution6, institution7, institution8};
 
-            dismiss();
-        });
+        for (int i = 0; i < institutions.length; i++) {
+            ImageView image = institutions[i];
+            int number = i + 1;
 
-        institution2.setOnClickListener(v -> {
-            onClickSubject.onNext(2);
-
-            dismiss();
-        });
-
-        institution3.setOnClickListener(v -> {
-            onClickSubject.onNext(3);
-
-            dismiss();
-        });
-
-        institution4.setOnClickListener(v -> {
-            onClickSubject.onNext(4);
-
-            dismiss();
-        });
-
-        institution5.setOnClickListener(v -> {
-            onClickSubject.onNext(5);
-
-            dismiss();
-        });
-
-        institution6.setOnClickListener(v -> {
-            onClickSubject.onNext(6);
-
-            dismiss();
-        });
-
-        institution7.setOnClickListener(v -> {
-            onClickSubject.onNext(7);
-
-            dismiss();
-        });
+            image.setOnClickListener(v -> onInstitutionTapped(image, number));
+        }
 
         // The eighth image is forced visible, so all eight choices show whatever visibility the
         // layout gives it.
         institution8.setVisibility(View.VISIBLE);
+    }
 
-        institution8.setOnClickListener(v -> {
-            onClickSubject.onNext(8);
+    @Override
+    protected void onStart() {
+        super.onStart();
 
-            dismiss();
-        });
+        // Runs on every showing, so a mark left by an abandoned one cannot be confirmed later.
+        mark(null);
     }
 
     /**
@@ -111,4 +89,25 @@
     Observable<Integer> getNextButtonClick() {
         return onClickSubject;
     }
+
+    private void onInstitutionTapped(ImageView image, int number) {
+        if (!image.isSelected()) {
+            mark(image);
+            return;
+        }
+
+        onClickSubject.onNext(number);
+
+        dismiss();
+    }
+
+    /**
+     * Marks the given image and dims the others; null clears the mark.
+     */
+    private void mark(ImageView image) {
+        for (ImageView institution : institutions) {
+            institution.setSelected(institution == image);
+            institution.setAlpha(image == null || institution == image ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
